The loop that builds the breadcrumb markup does everything inline: it decides whether an item is linked, builds the anchor or the current-page span, and in both branches repeats the same few lines that wrap an item's icon SVG in a spacing span. This makes the loop hard to follow and means any change to the icon markup has to be made twice. The loop should read as a short per-item outline, and each kind of item should be built in one place. The rendered output, classes, aria attributes and element order must stay exactly as they are today.

Today the loop in buildBreadcrumbContent creates a ListItem and adds a separator for every item except the first. It then branches on whether the item has an href and is not the last item. In the linked branch it builds an Anchor with the href and the gray hover classes. If the item is the first one and a home icon is set, the anchor's text is the home icon. Otherwise, if the item has an icon, it adds an icon span with the "mr-1" class followed by a text span holding the label. Failing both, the label becomes the anchor's text. In the other branch it builds a Span with "text-gray-700 font-medium", marks it with aria-current page, adds the same kind of "mr-1" icon span when there is an icon, and then sets the label as text.

The weakness is structural. The icon span is constructed twice with identical lines: a new Span, addClass("mr-1"), setText with the SVG. The two branch bodies also make up most of the loop, so the part that matters for understanding ordering (the separator first, then the content, then adding the li to the list) is buried among element-building details. Someone changing the icon spacing class has to find and update both copies, and a slip leaves linked and unlinked items with different icon markup.

My plan is to give each kind of item its own private builder and give the icon span one shared builder. The linked case becomes a method that takes the item and the isFirst flag and returns the finished Anchor. The unlinked case becomes a method that takes the item and returns the finished Span. Both call a small helper that returns the "mr-1" icon span for a given SVG string. The loop keeps the separator block and the condition exactly as written, and each branch shrinks to a single li.addElement call.

I considered a single helper that renders "icon plus label" into any container and is used by both branches. The branches do not render the label the same way, though. The anchor puts the label into its own child span when there is an icon, while the current-page span calls setText on itself after adding the icon child. Merging them would change the element tree, which this refactor must not do. So only the icon span is shared. The two label treatments stay where they are, now in separate methods where the difference is plain to see.

I also considered moving the separator into a helper. It has only one call site and is already four short lines, so extracting it would add a method without removing any duplication. It stays inline.

The behaviour has to be identical, so the order of calls inside each builder stays as it is. For the anchor that is setHref, then addClass, then the text or children. For the current span it is addClass, setAriaCurrent, the optional icon child, then setText. The li still receives its content after the content is fully built, just as the original code calls li.addElement(link) and li.addElement(current) at the end of each branch. BreadcrumbItem is a private static nested class, so the outer class can use it as a parameter type. homeIcon is an instance field, so the link builder stays an instance method and reads it directly.

The comments need to move with the code. The note that the home icon replaces both the label and the item's own icon belongs on the link builder. The note that aria-current=page goes on every unlinked item belongs on the current-page builder. That note is still true, because the builder sets it unconditionally and the loop's condition still sends every href-less item there. The loop keeps its comment that the last item is never linked, since the condition carrying that rule stays in the loop.

Take items ("Home", "/", svgA) and ("Docs", null, svgB) with no home icon. Under the present lines the first li holds an anchor with href "/" and the gray hover classes, containing an "mr-1" span with svgA and then a span with "Home". The second li holds a separator span with "\u203A" for the default chevron, then a span with "text-gray-700 font-medium" and aria-current page, containing an "mr-1" span with svgB, with the text "Docs" set on the span itself. Under the new lines the builders produce the same calls in the same order, so the tree is the same. If a home icon is set, the first anchor's text is the home icon and neither svgA nor "Home" appears, both before and after.

Edge cases all follow from the unchanged condition in the loop. A single item is both first and last, so it never reaches the link builder even when it has an href, and it renders as a current-page span with no separator. An item in the middle without an href also goes to the current-page builder and gets aria-current page, as it does today. An empty item list never enters the loop, so the empty list element is still added. The separator lookup is untouched, so its fallback and its null behaviour stay the same.

A test should pin down the structure for a linked item with an icon (an anchor with an "mr-1" span followed by a label span), for an unlinked item with an icon (a span with aria-current page holding the "mr-1" child plus its own label text), and for the home icon taking precedence over an item's icon on the first entry. The existing rendering of a linked "A" followed by an unlinked "B" should come out unchanged.

@@ -150,49 +150,62 @@
             // The last item is never linked, even when it has an href. Any other item without an
             // href also takes the unlinked branch.
             if (item.getHref() != null && !isLast) {
-                // Linked item
-                Anchor link = new Anchor();
-                link.setHref(item.getHref());
-                link.addClass("text-gray-500 hover:text-gray-700 transition-colors");
-
-                // On the first item the home icon replaces both the label and the item's own icon.
-                if (isFirst && homeIcon != null) {
-                    link.setText(homeIcon);
-                } else if (item.getIconSvg() != null) {
-                    Span iconSpan = new Span();
-                    iconSpan.addClass("mr-1");
-                    iconSpan.setText(item.getIconSvg());
-                    link.addElement(iconSpan);
-                    Span textSpan = new Span();
-                    textSpan.setText(item.getLabel());
-                    link.addElement(textSpan);
-                } else {
-                    link.setText(item.getLabel());
-                }
-
-                li.addElement(link);
+                li.addElement(createLink(item, isFirst));
             } else {
-                // Current page (no link)
-                Span current = new Span();
-                current.addClass("text-gray-700 font-medium");
-                // aria-current=page is set on every unlinked item.
-                current.setAriaCurrent(AriaCurrent.PAGE);
-
-                if (item.getIconSvg() != null) {
-                    Span iconSpan = new Span();
-                    iconSpan.addClass("mr-1");
-                    iconSpan.setText(item.getIconSvg());
-                    current.addElement(iconSpan);
-                }
-                current.setText(item.getLabel());
-
-                li.addElement(current);
+                li.addElement(createCurrentPage(item));
             }
 
             list.addElement(li);
         }
 
         addElement(list);
+    }
+
+    /**
+     * Builds the anchor for a linked item. On the first item the home icon replaces both the
+     * label and the item's own icon.
+     */
+    private Anchor createLink(BreadcrumbItem item, boolean isFirst) {
+        Anchor link = new Anchor();
+        link.setHref(item.getHref());
+        link.addClass("text-gray-500 hover:text-gray-700 transition-colors");
+
+        if (isFirst && homeIcon != null) {
+            link.setText(homeIcon);
+        } else if (item.getIconSvg() != null) {
+            link.addElement(createIconSpan(item.getIconSvg()));
+            Span textSpan = new Span();
+            textSpan.setText(item.getLabel());
+            link.addElement(textSpan);
+        } else {
+            link.setText(item.getLabel());
+        }
+        return link;
+    }
+
+    /**
+     * Builds the span for an unlinked item. aria-current=page is set on every unlinked item.
+     */
+    private Span createCurrentPage(BreadcrumbItem item) {
+        Span current = new Span();
+        current.addClass("text-gray-700 font-medium");
+        current.setAriaCurrent(AriaCurrent.PAGE);
+
+        if (item.getIconSvg() != null) {
+            current.addElement(createIconSpan(item.getIconSvg()));
+        }
+        current.setText(item.getLabel());
+        return current;
+    }
+
+    /**
+     * Wraps icon SVG content in the spacing span shared by linked and unlinked items.
+     */
+    private Span createIconSpan(String iconSvg) {
+        Span iconSpan = new Span();
+        iconSpan.addClass("mr-1");
+        iconSpan.setText(iconSvg);
+        return iconSpan;
     }
 
     /**
